Each legal entry on the card link bloc gets its click listener from a bare number: 0 for contact, 1 for preferences, 2 for the terms of sale, and anything else for cookies. Call sites have to know this mapping by heart, and cookies only works because 3 falls into the catch-all. A wrong number compiles fine and quietly reports the wrong entry. It should be possible to build the listener directly from the CardLinkBlocType the entry stands for, so that the mapping is written in one place. Existing number-based construction and click behaviour must stay exactly as they are.

Today the class holds an int index and the component. On click, it switches on the index and reports a fixed CardLinkBlocType to the component's listener. Case 0 reports CONTACT_US, case 1 PREFERENCES and case 2 CGV. The default branch reports COOKIES, so 3, -1 or any other int all come out as cookies. The listener is read from the component at click time, and a null listener makes the click do nothing. The index is never checked; its own comment says out-of-range values fall through.

The weakness is in how the listener gets built. Every caller has to pick a number that matches the order of that switch. In the view holder the wiring passes 1 for the communication text, 2 for the legal text, 3 for another legal text and 0 for the contact text. Nothing in the types connects "3" to COOKIES. It works only because the default branch swallows everything above 2. If someone reorders the cases or adds an entry, every call site becomes wrong without a compile error. The caller already knows which CardLinkBlocType an entry means, so it should be able to say so directly.

I want a second public constructor that takes the component and a CardLinkBlocType. It delegates to the existing int constructor through a public static indexForType. That helper maps CONTACT_US to 0, PREFERENCES to 1, CGV to 2 and anything else to 3. Each of those values lands back on the same type through the existing switch, so the pair is consistent.

I keep the int constructor and the public final index field unchanged, because the view holder and possibly other code construct with ints and may read the field. Routing the new constructor through indexForType means there is still one field and one dispatch path in onClick. The click behaviour itself does not move. The component is still checked with checkNotNullParameter at click time, and the listener is still looked up on each click.

The code suggests another route: add a type field and collapse the four nearly identical switch branches into one dispatch of that field. That would be tidier. However, it rewrites the whole click path, which nobody is asking for, and it would leave the public index field either redundant or derived. Keeping the switch as the single source of click behaviour and adding only the inverse mapping keeps the change focused on construction.

For indexForType I use a chain of == comparisons rather than a switch on the enum. A switch on a null enum value throws a NullPointerException, while the comparison chain follows the class's existing rule that anything unrecognised means COOKIES. A null type, or any value the enum probably does not have today beyond these four, therefore becomes index 3 and reports COOKIES on click. I write that down in the helper's comment so it is not a surprise. Since 3 is exactly what the view holder passes for the cookies entry today, a listener built from COOKIES is indistinguishable from one built from 3.

Two examples. Under the current lines, new CardLinkLegalClickListener(com, 3) stores index 3, and a click with a listener set reports COOKIES through the default branch. Under the new lines that call is untouched, and new CardLinkLegalClickListener(com, CardLinkBlocType.COOKIES) stores index 3 as well and also reports COOKIES. Similarly, building from PREFERENCES stores index 1 and reports PREFERENCES, the same as passing 1 today.

Besides the constructor and helper, the comments need updating. The class header should mention that a listener can be built from the type. The comment on index should say what it holds when the type constructor is used. Its existing claim about out-of-range values falling through stays true. A test should pin that typeForIndex-style round trips hold, meaning indexForType gives 0, 1, 2 and 3 for the four types. It should check that a click on a type-built listener reports that same type, and that a click without a listener reports nothing. It should also check that a null type yields index 3, and that the int constructor still reports COOKIES for -1.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on one legal entry to the component's listener, with the CardLinkBlocType
  * chosen by the index: 0 gives CONTACT_US, 1 gives PREFERENCES, 2 gives CGV, and anything else
- * gives COOKIES. The listener is looked up again on each click, and a click while no listener is
- * set does nothing.
+ * gives COOKIES. A listener can also be built from the CardLinkBlocType itself, which is turned
+ * into the matching index once at construction. The listener is looked up again on each click,
+ * and a click while no listener is set does nothing.
  */
 package account.cardlink;
 
@@ -16,7 +17,8 @@
 
     /**
      * Fixed at construction and unchecked, so out-of-range values fall through to the default
-     * branch.
+     * branch. When the listener is built from a type, this holds the index that indexForType
+     * gives for it.
      */
     public final int index;
 
@@ -28,6 +30,13 @@
     public CardLinkLegalClickListener(CardLinkBlocComponent cardLinkBlocComponent, int i) {
         this.index = i;
         this.component = cardLinkBlocComponent;
+    }
+
+    /**
+     * Builds the listener from the type the entry stands for instead of from its index.
+     */
+    public CardLinkLegalClickListener(CardLinkBlocComponent cardLinkBlocComponent, CardLinkBlocComponent.CardLinkBlocType cardLinkBlocType) {
+        this(cardLinkBlocComponent, indexForType(cardLinkBlocType));
     }
 
     @Override
@@ -70,4 +79,21 @@
                 }
         }
     }
+
+    /**
+     * Gives the index that onClick maps back to the type: CONTACT_US gives 0, PREFERENCES gives 1,
+     * CGV gives 2, and any other value, null included, gives 3, which reports COOKIES.
+     */
+    public static int indexForType(CardLinkBlocComponent.CardLinkBlocType cardLinkBlocType) {
+        if (cardLinkBlocType == CardLinkBlocComponent.CardLinkBlocType.CONTACT_US) {
+            return 0;
+        }
+        if (cardLinkBlocType == CardLinkBlocComponent.CardLinkBlocType.PREFERENCES) {
+            return 1;
+        }
+        if (cardLinkBlocType == CardLinkBlocComponent.CardLinkBlocType.CGV) {
+            return 2;
+        }
+        return 3;
+    }
 }
